When the medal wall opens without a network, or when the load is rejected as a too-fast repeat, the user gets a network-failure toast and a page whose medal request was never sent. Fixing the connection and coming back to the page does not help. If no request went out, returning to the page should try the load again, with the spinner showing. A load that was sent should not be repeated.

loadMedals sends the medal-list request only when a network is available and isFastClick is false. In every other case it hides the spinner if it is showing, toasts network_fail and stops. Nothing records that the request was skipped, so the fragment later cannot tell a page waiting for its answer from one that never asked. The user's natural reaction is to switch the network on in the system settings and come back, and at that point nothing in loadMedals takes another chance. MedalListActivity creates the fragment, but I have no reason to think it reloads it on return.

I want the fragment to remember two things: whether the last loadMedals left the request unsent, and whether the page has been paused since then. The second matters because a resume also follows the very first display. The initial load probably happens while the view is being created, so a plain check in onResume would run straight after a failed first attempt and toast the same message twice. Waiting for a pause makes the retry a real return to the page. Both flags are reset at the top of loadMedals, so a view built again later starts clean even though the old one was paused.

A tap-to-retry on the page is the other obvious route, but the two grids may well swallow touches even when empty, and the user would need a hint text that does not exist yet. Listening for connectivity changes would also work, but it brings a receiver to register and release for a small gain. The pause and resume callbacks cover the usual trip to the settings screen and need no new imports.

Take a user who opens the page in flight mode. Today isNetworkAvailable is false, the toast appears, and after enabling the network and returning, no request is sent. With the new code medalsUnsent becomes true, the pause sets pausedSinceLoad to true, and the resume shows the spinner and calls loadMedals, which now sends the request. If the user opens the page with a working network, medalsUnsent stays false, and a pause and resume sends nothing more. If the network is still off on return, the spinner is hidden again, the toast is repeated once, and the next return gets another try.

A request that was sent but failed on the way is deliberately left alone, since MedalWallListener is handed the outcome and loadMedals only knows that it went out. A test should pin down four cases: a failed first load followed by its own resume makes no second attempt; a failed load followed by pause and resume makes exactly one; a sent load followed by pause and resume makes none; and a retry that fails leaves the spinner hidden and can be retried again. Whether the activity ever keeps this fragment hidden while it resumes still has to be checked, because the retry would then run out of sight.

@@ -35,15 +35,22 @@
     ArrayList<MedalInfo> medals;
     ArrayList<MedalInfo> historyMedals;
     LoadingLayout loadingLayout;
+    /** True when the last loadMedals sent no request, so no answer is on its way to this page. */
+    private boolean medalsUnsent;
+    /** True once the page has been paused after the last loadMedals. */
+    private boolean pausedSinceLoad;
     
     /** 请求我的勋章墙 */
     private void loadMedals() {
+        medalsUnsent = false;
+        pausedSinceLoad = false;
         // Requests only when a network is available and this is not a too-fast repeat. Otherwise
         // the spinner is hidden and a network-failure toast is shown, so the page never waits on a
-        // request that was not sent.
+        // request that was not sent. onResume tries again when the user comes back to the page.
         if(CommonUtils.isNetworkAvailable(getActivity()) && !CommonUtils.isFastClick()) {
             new WxRequestManager().obtainMedalList(DyfdApplication.getInstance().getAccessToken(), new MedalWallListener(MedalWallFragment.this));
         }else {
+            medalsUnsent = true;
             if(loadingLayout.isLoadingShow()){
                 loadingLayout.setLoadingViewIsShow(false);
             }
@@ -71,6 +78,23 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes right after the initial load, so only a resume that follows a
+        // pause counts as coming back to the page.
+        if(medalsUnsent && pausedSinceLoad){
+            loadingLayout.setLoadingViewIsShow(true);
+            loadMedals();
+        }
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceLoad = true;
+    }
+    
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers a fragment destroyed before onCreateView assigned the loader.
